The repeat behaviour of time-card alerts cannot be configured from the settings map. Tardiness and overtime alerts always repeat every 15 minutes once they are enabled. Punch-in and punch-out alerts never repeat, even though the alarm scheduling already honours a repeat time for punch out. Each alert should accept an optional repeat interval in minutes, and an interval of zero should turn repeating off. When no interval is given, the behaviour must stay exactly as it is today so that existing settings data keeps working. Users then get reminders at the frequency they want.

The map constructor turns a flat settings map into four TimeCardSettingItem entries. For each alert it reads an on/off flag such as "alert_tardiness". Only when that flag is above zero does it read the matching "before" or "after" minute count and multiply it by MINUTES. The repeat part is fixed in code. The tardiness and overtime blocks each call setRepeat(true) and setRepeatTime(15 * MINUTES). The punch-in and punch-out blocks never touch the repeat at all. Whatever the map contains, the repeat interval is always one of two things: 15 minutes for enabled tardiness and overtime, or the constructor's untouched default otherwise.

This is a real gap and not just a style concern. The time card manager reads the punch-out item's getRepeatTime() and reschedules an alarm while that value is above zero and the repeat count is below MAXIMUM_REPEAT. The scheduling side is therefore already ready for a punch-out repeat, but nothing can ever set one. Tardiness and overtime have the opposite problem: nobody can slow the 15-minute nagging down or switch it off without disabling the alert entirely.

What I want is an optional per-alert repeat key read alongside the existing ones. I'll use "alert_clock_in_repeat", "alert_clock_out_repeat", "alert_tardiness_repeat" and "alert_over_time_repeat", all in minutes like the existing "before"/"after" keys. If a key is absent, the result must match today's exactly. Tardiness and overtime fall back to 15 minutes, and punch in and out are left alone. If a key is present and above zero, that alert repeats at that many minutes. If it is zero or negative, the repeat is turned off explicitly. This extends the map format without changing the meaning of any key that exists today. The persisted form is unaffected because no field of TimeCardSetting changes.

Four nearly identical blocks would otherwise each need the same containsKey/parse/branch logic, so I'll put it in one private static helper, applyRepeat. It takes the item, the map, the key and a fallback repeat time in milliseconds. Tardiness and overtime pass a new public constant DEFAULT_REPEAT_TIME, equal to 15 * MINUTES, and punch in and out pass 0, which means "no fallback". I considered keeping the inline setRepeat(true)/setRepeatTime calls and adding an if around them, but that copies the same branching four times. Every later tweak would then have to be made in four places.

Another design would read one global repeat key for all alerts. The four alerts already have separate on/off and timing keys, though, and the pairing between a tardiness reminder and an overtime reminder has no obvious reason to be shared. Per-alert keys follow the existing naming pattern and cost nothing extra in the helper.

The helper is called only inside each isUseSetting() branch, next to the existing period parse. So a repeat key is ignored when its alert is off, which matches how the "before"/"after" keys are treated. A disabled alert therefore never ends up with a repeat time set, and the test that expects a disabled overtime entry to keep a repeat time of -1 is unaffected. When the key holds zero or less, the helper calls setRepeat(false) and does not touch the repeat time, so the value stays at the fresh item's default. Because the manager checks repeatTime > 0, I'd rather leave that default in place than write 0 into it. Calling setRepeat(false) on a fresh item is probably redundant, but it states the intent and guards tardiness and overtime, where the fallback would otherwise switch repeat on.

Parsing follows the existing style on purpose. Integer.parseInt(map.get(key).toString()) means a non-numeric value throws NumberFormatException out of the constructor, exactly as a non-numeric "alert_clock_in" does today. That is pinned by the test that builds a setting with "yes". The multiplication stays int times long, so the minute count is widened before multiplying, the same as the period computation.

Here is an example. Take a map with alert_tardiness 1 and alert_tardiness_after 5. Today that gives a period of 5 * 60000 = 300000 ms, repeat on and a repeat time of 900000 ms. With the new lines and no "alert_tardiness_repeat" key, the fallback DEFAULT_REPEAT_TIME applies and gives the same 900000 ms. If the map also carries alert_tardiness_repeat 5, the key is ignored today and the repeat time is 900000. With the new lines the repeat time becomes 300000 ms. If it carries alert_tardiness_repeat 0, the result is isRepeat() false instead of true.

A second example is a map with alert_clock_out 1, alert_clock_out_before 10 and alert_clock_out_repeat 3. Today the punch-out period is 600000 ms and the repeat is never touched, so the manager reads the item's default repeat time and does not reschedule. With the new lines the punch-out item has repeat on and a repeat time of 3 * 60000 = 180000 ms. The manager's existing loop then repeats the reminder up to MAXIMUM_REPEAT times.

Some comments become false and need mending. The note inside the tardiness block says only tardiness and overtime repeat and that punch in and out keep repeat off. That is no longer true once a punch key can ask for a repeat, so it has to describe the fallback and the zero-means-off rule instead. The comment above the punch-in block says the "before" key is read only when the alert is on, and it should now say the same of the repeat key. The class header mentions only minute-to-millisecond conversion, so it gains a sentence on the optional repeat interval and its defaults. The 15-minute figure moves from the tardiness comment to the Javadoc of the new constant.

Tests should pin down five cases. Without repeat keys, tardiness and overtime still report isRepeat() true with a repeat time of 900000, and punch in and out keep their current repeat state. An explicit positive key sets the repeat time to that many minutes for each of the four alerts. A zero value turns repeat off for tardiness. A repeat key on a disabled alert changes nothing. A non-numeric repeat value throws NumberFormatException like the other keys.

Nothing outside the constructor changes behaviour. saveToDisk, clearAllSetting, getDefaultTimeCardSetting and the getters stay as they are. The Gson-based persistence in AppPrefs sees the same fields, so previously saved settings load unchanged.

@@ -2,7 +2,9 @@
  * Builds the time-card notification settings from four TimeCardSettingItem entries (punch in,
  * punch out, tardiness, overtime) plus one advance item. The default constructor creates fresh
  * items. The map constructor runs the default constructor first, then overwrites entries from a
- * raw map, converting minute counts to milliseconds. Persistence goes through AppPrefs: saveToDisk
+ * raw map, converting minute counts to milliseconds. Each enabled alert may also carry an optional
+ * repeat interval in minutes; without one, tardiness and overtime repeat every 15 minutes and punch
+ * in and out do not repeat, while zero or less turns the repeat off. Persistence goes through AppPrefs: saveToDisk
  * stores this object, getDefaultTimeCardSetting loads one, and clearAllSetting resets every entry
  * and then saves.
  */
@@ -21,6 +23,12 @@
 
 	
 	public static final int MAXIMUM_REPEAT = 5;
+
+	/**
+	 * Repeat interval used for tardiness and overtime alerts when the map gives no repeat key
+	 * of its own (15 * 60000 = 900000 ms).
+	 */
+	public static final long DEFAULT_REPEAT_TIME = 15 * MINUTES;
 
 	private TimeCardSettingItem notifyPunchIn;
 	private TimeCardSettingItem notifyPunchOut;
@@ -92,14 +100,17 @@
 				
 		// Notify Punch In
 		if(map.containsKey("alert_clock_in")){
-			// A value above zero turns the alert on, and the matching "before" key is read only in
-			// that case. Example: alert_clock_in 1 and alert_clock_in_before 10 give 10 * 60000 =
-			// 600000 ms. A non-numeric value throws NumberFormatException out of this constructor.
+			// A value above zero turns the alert on, and the matching "before" and "repeat" keys are
+			// read only in that case. Example: alert_clock_in 1 and alert_clock_in_before 10 give
+			// 10 * 60000 = 600000 ms. A non-numeric value throws NumberFormatException out of this
+			// constructor.
 			notifyPunchIn.setUseSetting(Integer.parseInt(map.get("alert_clock_in").toString()) > 0);
 			if(notifyPunchIn.isUseSetting()){
 				// MINUTES is a long, so the int minute count is widened before multiplying and
 				// large counts cannot overflow int.
 				notifyPunchIn.setPeriodTimeExecute(Integer.parseInt(map.get("alert_clock_in_before").toString()) * MINUTES);
+				// Punch in repeats only when the map asks for it.
+				applyRepeat(notifyPunchIn, map, "alert_clock_in_repeat", 0);
 			}
 		}  
 		// Notify Punch Out
@@ -107,6 +118,7 @@
 			notifyPunchOut.setUseSetting(Integer.parseInt(map.get("alert_clock_out").toString())> 0); 
 			if(notifyPunchOut.isUseSetting()){
 				notifyPunchOut.setPeriodTimeExecute(Integer.parseInt(map.get("alert_clock_out_before").toString()) * MINUTES);
+				applyRepeat(notifyPunchOut, map, "alert_clock_out_repeat", 0);
 			}
 		}
 		 
@@ -115,10 +127,9 @@
 			notifyTardiness.setUseSetting(Integer.parseInt(map.get("alert_tardiness").toString()) > 0);
 			if(notifyTardiness.isUseSetting()){
 				notifyTardiness.setPeriodTimeExecute(Integer.parseInt(map.get("alert_tardiness_after").toString()) * MINUTES);
-				// Only tardiness and overtime repeat, every 15 * 60000 = 900000 ms once enabled;
-				// punch in and out keep repeat off.
-				notifyTardiness.setRepeat(true);
-				notifyTardiness.setRepeatTime(15 * MINUTES);
+				// Tardiness and overtime repeat every DEFAULT_REPEAT_TIME once enabled unless the map
+				// gives their own interval; zero or less turns their repeat off.
+				applyRepeat(notifyTardiness, map, "alert_tardiness_repeat", DEFAULT_REPEAT_TIME);
 			}
 		} 
 
@@ -127,9 +138,31 @@
 			notifyOverTime.setUseSetting(Integer.parseInt(map.get("alert_over_time").toString()) > 0);
 			if(notifyOverTime.isUseSetting()){
 				notifyOverTime.setPeriodTimeExecute(Integer.parseInt(map.get("alert_over_time_after").toString()) * MINUTES);
-				notifyOverTime.setRepeat(true);
-				notifyOverTime.setRepeatTime(15 * MINUTES);
+				applyRepeat(notifyOverTime, map, "alert_over_time_repeat", DEFAULT_REPEAT_TIME);
 			}
 		}
 	}
+
+	/**
+	 * Sets the repeat of an enabled alert from an optional minute count under the given key.
+	 * A count above zero turns the repeat on with that many minutes in milliseconds; zero or
+	 * less turns it off and leaves the repeat time at the item's default. Without the key, a
+	 * defaultRepeatTime above zero turns the repeat on with that value, and otherwise the item
+	 * is left untouched. A non-numeric count throws NumberFormatException, like the other keys.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void applyRepeat(TimeCardSettingItem item, Map map, String key, long defaultRepeatTime){
+		if(map.containsKey(key)){
+			int repeatMinutes = Integer.parseInt(map.get(key).toString());
+			if(repeatMinutes > 0){
+				item.setRepeat(true);
+				item.setRepeatTime(repeatMinutes * MINUTES);
+			} else {
+				item.setRepeat(false);
+			}
+		} else if(defaultRepeatTime > 0){
+			item.setRepeat(true);
+			item.setRepeatTime(defaultRepeatTime);
+		}
+	}
 }
